When someone backs out of the location permission prompt on the Bluetooth key page, refuses the permission, or the request is interrupted, the page is left waiting with nothing to act on. It should stop any running refresh, explain that location access is needed, and offer a rescan so the user isn't stuck.

Status -3 opens a dialog whose only button asks for the location permission. The dialog can still be cancelled with the back key or a tap outside, and nothing listens for that. The branch itself leaves the page behind the dialog untouched, so after a cancel the page probably keeps whatever loading state it was in. The permission callback has the same gap twice: an empty grantResults returns at once, and PERMISSION_DENIED only calls PermissionUtils.showPermissionDialog, which probably offers a way to the settings but does not settle this page.

All three exits mean the same thing, that scanning cannot go on without the permission, so I want one private function that puts the page in a resting state. It finishes the refresh and calls uiProgress.loadingSuccessButEmpty with the text the dialog already uses and the existing rescan label, so no new strings are needed. I prefer this to uiProgress.error because the error action on this page is probably tied to turning Bluetooth on, which is the wrong remedy here; the empty state's action should start a fresh check, and that still has to be confirmed. Making the dialog non-cancelable would be shorter, but it would force people into the system prompt and do nothing for a refusal there.

An empty result can belong to any request, so that path reacts only when requestCode is 1 and still returns early as today. The callback may arrive when the view is gone, so the function returns if _binding is null. A cancel listener does not fire when the confirm button is pressed, so the normal route to the system prompt is unaffected, and a grant still leads to openDoorViewModel.refresh(true).

With requestCode 1 and an empty array, the present code returns and the page does not change; with the new code the refresh ends and the location message appears with the rescan label. With requestCode 1 and PERMISSION_DENIED first in the array, today only the permission dialog appears; afterwards the same page state sits behind it. A test should pin down both cases, the cancelled dialog, and that an empty result for another request code leaves the page alone.

@@ -173,6 +173,9 @@
                         .setMessage(R.string.aclink_bluetooth_request_location_msg)
                         .setPositiveButton(R.string.confirm) {_, _ ->
                             requestPermissions(PermissionUtils.PERMISSION_LOCATION, 1)
+                        }
+                        .setOnCancelListener {
+                            showLocationPermissionRequired()
                         }
                         .create().show()
                 }
@@ -248,13 +251,29 @@
         }
     }
 
+    /**
+     * 未获得定位权限时，结束刷新并提示用户重新扫描
+     */
+    private fun showLocationPermissionRequired() {
+        if (_binding == null) {
+            return
+        }
+        binding.smartRefreshLayout.finishRefresh()
+        uiProgress.loadingSuccessButEmpty(-1, getString(R.string.aclink_bluetooth_request_location_msg), getString(R.string.aclink_bluetooth_rescan))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (grantResults.isEmpty()) {
+            // 授权过程被中断，没有返回结果
+            if (requestCode == 1) {
+                showLocationPermissionRequired()
+            }
             return
         }
         if (requestCode == 1) {
             if (grantResults[0] == PERMISSION_DENIED) {
                 PermissionUtils.showPermissionDialog(R.string.flavor_app_name, requireActivity(), requestCode)
+                showLocationPermissionRequired()
             } else if (grantResults[0] == PERMISSION_GRANTED) {
 
                 openDoorViewModel.refresh(true)
